When I remove files through the remove dialog and also choose to delete them from disk, they are deleted as soon as I accept the dialog. A single ignored or untracked entry gets a separate warning first, yet the dialog, which can cover many files, has none. Please ask for confirmation before local files are deleted this way, saying how many items are affected and showing their paths, at most ten of them plus a count of the rest. Declining should remove nothing at all. Removals that keep the local files should go ahead without an extra question.

The action has two ways of ending in a deletion on disk, and they treat the user differently. For a single entry that is ignored or untracked, performAction calls ErrorReporter.confirm with a prompt built from the entry's absolute path and the text from getDeleteWarning, and only goes on if the answer is yes. In removeFiles, once dialog.open() returns true, the selection is read and a RemoveFilesCommand is submitted at once, with dialog.shouldDeleteFiles() passed straight through as its second argument.

That second argument is the one that matters. The comment in the single-entry branch calls it deleteLocal, and it is what turns a removal from version control into a loss of local content. So the narrower case, one entry, carries a warning, while the wider case, however many paths the dialog leaves selected, carries none in this class. The dialog may show some hint of its own, but nothing in removeFiles depends on one.

Two example selections make the gap concrete. Suppose the user accepts the dialog with twelve paths and the delete choice on. Under the present lines, the command is submitted with those twelve paths and true, and no question is asked in between. With the choice off, the same twelve paths are submitted with false, which leaves the local files alone and needs no warning.

Under the new lines, the first case stops at a confirmation whose prompt reads "Delete the local copies of 12 selected items?". Below the existing warning it lists ten absolute paths and closes with "and 2 more". Accepting submits the same command as today, twelve paths and true. The second case never reaches the question, because the check looks at the delete choice first and moves on when it is false.

I place the question in removeFiles, after the dialog closes, and not in the code that leads up to it. This method is the shared end point: the direct snapshot path uses it, and I know RemoveFilesCallback calls owner.removeFiles(snapshot) once its scan is done. One check there covers both. Asking before the dialog opens would be wrong anyway, since neither the final selection nor the delete choice is known until the user accepts it.

Another option is to put the warning inside RemoveFilesDialog, next to the control for deleting files. That belongs to a different class, and the existing confirmation for single entries already lives in this one. Keeping both questions here lets them share the title, the button text and the monitor, so they look like the same safeguard to the user. For that reason I move the ErrorReporter.confirm call into one small private method that takes only the prompt and the details.

The single-entry branch then passes exactly what it passes today: the untracked prompt with the source's absolute path, and the delete warning as details. Title, button text, the boolean true and the monitor come from the shared method with the same values. Its wording and its outcome therefore do not change, and the test on the answer that follows stays where it is.

For the dialog path I do not reuse getUntrackedDirectoryPrompt. Its name ties it to untracked content, and the selection here can probably include tracked files, so the sentence could be false. I write a short prompt of my own with a count. The class already has literal English messages for the case where nothing can be removed, so plain strings fit. One path gets the singular form, "Delete the local copy of 1 selected item?", and I say item because a path may be a directory.

The list of paths needs a limit, since a snapshot of a whole working copy can hold a very large number of files and a message window full of paths hides its own buttons. Ten is enough to recognise a wrong selection, and a named constant keeps the number in one spot. With exactly ten paths, all ten appear and there is no closing line. With eleven, ten appear followed by "and 1 more". The prompt always carries the full count, so the shortened list cannot mislead about the extent.

Each listed path comes from getDirectory().getAbsolutePath(), the same expression the single-entry prompt uses for its source. RemoveFilesCommand accepts both a singleton list holding a FileSource and the result of files.getPaths(), so the elements are probably FileSource in both cases, and I type the parameter as a collection of FileSource or a subtype. I keep passing files.getPaths() itself to the command, so nothing about the argument it receives changes.

An accepted dialog with no path left selected needs a decision. Today that submits a command with an empty list, and whether the dialog even allows it would have to be checked in its own class. Asking whether to delete zero items would be silly, so the new check returns true for an empty collection without asking, and the submission goes ahead as it does now. I prefer that to silently dropping the submission, which would be a separate change in behaviour.

Declining could mean two things: drop everything, or remove from version control but keep the local files. I choose the first. The single-entry branch already treats a declined confirmation as doing nothing, and silently turning a rejected deletion into a different operation would surprise people. Someone who wants the softer removal can run the action again and leave the delete choice off. I read the delete choice into a local variable before asking, so the value that triggers the question is the one the command gets.

A few comments have to follow. The header says that removeFiles submits the chosen paths after the dialog, which is incomplete once a question can intervene, and the comment above dialog.open() ties deletion to the dialog alone. Both should mention the confirmation, as should the description of removeFiles. The details text contains line breaks, so I want to check that ErrorReporter renders them as separate lines; I expect so for a plain message window, but that is an assumption about another class.

Tests should pin the decision table more than the wording. Delete choice off: the command is submitted with false and no question appears. Delete choice on and accepted: the same paths and true. Delete choice on and declined: no submission at all. For the listing, selections of one, ten and eleven paths cover the singular prompt, the full list and the first shortened one. The single-entry branch deserves one case showing its prompt and warning are passed as before, because its call now goes through shared code.

@@ -4,10 +4,13 @@
  * against IGNORED_STATES, and goes straight to removeFiles. For a single ignored or untracked
  * entry, it asks for confirmation and submits a RemoveFilesCommand that also deletes local files.
  * For any other single entry, it queues a scan whose result also reaches removeFiles, which opens
- * RemoveFilesDialog and submits the chosen paths.
+ * RemoveFilesDialog and submits the chosen paths. When the dialog also asks for the local files to
+ * be deleted, a second confirmation that names them has to be accepted before anything is
+ * submitted.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
      * holds no file in IGNORED_STATES.
      */
     private static final Set REMOVABLE_STATES = FileStatusKind.setOf(FileStatusKind.TRACKED, FileStatusKind.UNTRACKED);
+
+    /**
+     * Largest number of paths written out in the confirmation for deleting local files; any
+     * further ones are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
 
     private final ToggleHolder workingCopy;
     private final FileCompareTask history;
@@ -77,12 +86,9 @@
             // Ignored and untracked entries skip the scan: after confirmation, the entry's source
             // is submitted directly with deleteLocal set to true.
             if (status == FileStatusKind.IGNORED || status == FileStatusKind.UNTRACKED) {
-                final boolean ok = ErrorReporter.confirm(RemoveDialogTexts.getRemoveTitle(),
-                                                         RemoveDialogTexts.getUntrackedDirectoryPrompt(source
-                                                             .getDirectory().getAbsolutePath()),
-                                                         RemoveDialogTexts.getDeleteWarning(),
-                                                         RemoveDialogTexts.getRemoveButtonText(), true,
-                                                         actionContext.getMonitor());
+                final boolean ok = askToDelete(RemoveDialogTexts.getUntrackedDirectoryPrompt(source
+                                                   .getDirectory().getAbsolutePath()),
+                                               RemoveDialogTexts.getDeleteWarning());
                 // Declining the confirmation submits nothing.
                 if (!ok) {
                     return;
@@ -128,7 +134,8 @@
 
     /**
      * Shared end point of the snapshot path and the scan path; it is package-private so
-     * RemoveFilesCallback can call it.
+     * RemoveFilesCallback can call it. Both paths therefore get the same confirmation before local
+     * files are deleted.
      */
     void removeFiles(Snapshot snapshot) {
         // An empty snapshot shows an information message and submits no command.
@@ -143,12 +150,63 @@
                                                                actionContext.getMonitor());
 
         // Cancelling the dialog submits nothing. Otherwise only the paths left selected are
-        // removed, and local files are deleted only if the dialog says so.
+        // removed.
         if (!dialog.open()) {
             return;
         }
         final FileList files = dialog.getSelection();
-        actionContext.getRunner().submit(new RemoveFilesCommand(files.getPaths(), dialog.shouldDeleteFiles()),
+        final boolean deleteFiles = dialog.shouldDeleteFiles();
+        // Local files are deleted only if the dialog says so and the user then confirms it.
+        // Declining submits nothing, so nothing is removed from version control either.
+        if (deleteFiles && !confirmDelete(files.getPaths())) {
+            return;
+        }
+        actionContext.getRunner().submit(new RemoveFilesCommand(files.getPaths(), deleteFiles),
                                       new JobLabel("Remove"));
     }
+
+    /**
+     * Asks whether the local copies of the given paths may be deleted, giving their number and
+     * the first of them. An empty collection needs no question and counts as confirmed.
+     */
+    private boolean confirmDelete(Collection<? extends FileSource> paths) {
+        if (paths.isEmpty()) {
+            return true;
+        }
+        final int count = paths.size();
+        final String prompt = count == 1
+                              ? "Delete the local copy of 1 selected item?"
+                              : "Delete the local copies of " + count + " selected items?";
+        return askToDelete(prompt, RemoveDialogTexts.getDeleteWarning() + "\n\n" + listPaths(paths));
+    }
+
+    /**
+     * Writes one absolute path per line, up to MAX_LISTED_PATHS, followed by the number of paths
+     * left out, if any.
+     */
+    private static String listPaths(Collection<? extends FileSource> paths) {
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (FileSource path : paths) {
+            if (listed == MAX_LISTED_PATHS) {
+                text.append("\nand ").append(paths.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append('\n');
+            }
+            text.append(path.getDirectory().getAbsolutePath());
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the confirmation shared by every removal that deletes local files.
+     */
+    private boolean askToDelete(String prompt, String details) {
+        return ErrorReporter.confirm(RemoveDialogTexts.getRemoveTitle(), prompt, details,
+                                     RemoveDialogTexts.getRemoveButtonText(), true,
+                                     actionContext.getMonitor());
+    }
 }
